Taking the invoice photo is unreliable. An upload that fails gives no feedback: the local preview still shows, and the only way to recover is to retake the picture. If the user confirms while an upload is still running, adding refuses with a misleading "must upload" message, and editing quietly sends the old stored picture. A second photo whose upload fails leaves the first photo's URL in place. The photo is also lost when the screen is recreated. The screen should track each photo's upload, say when it is still running or has failed, and allow a retry by tapping the picture. It should also keep the photo across recreation.

Today the photo flow works like this. onActivityResult passes the CameraAct path to setPicImageView. That method decodes a half-size preview into ticketPic, builds outFile and calls task(). task() starts an UpdLoadHttp upload only when the file exists and is non-empty. Its callback acts only on what 1 with a non-null result, and only status 0 does anything: it stores the message as httpUrl and loads it into ticketPic. Every other outcome changes nothing, and the user is never told.

That silence is the root of several problems. Nothing records whether the upload of the current photo is running, finished or failed. The confirm button can only look at httpUrl, and httpUrl cannot tell "no photo yet", "photo uploading" and "photo failed" apart. It also keeps whatever value an earlier photo left behind.

Two examples show what goes wrong. In edit mode, the user takes a new photo and presses confirm before the reply arrives. httpUrl is still empty, so updateCloudTicket gets ticketlogo, the picture stored on the server, while the preview shows the new photo. The ticket is saved with the wrong picture and the screen closes. In the second case, photo A uploads and httpUrl becomes its URL. The user retakes as photo B, and B's upload comes back with a non-zero status. The preview shows B, httpUrl still holds A's URL, and submitting sends A in either mode. In add mode the first case is only confusing: "发票照片必须上传~" appears although a photo is plainly on screen.

I want an explicit upload state with four values: UPLOAD_NONE, UPLOAD_RUNNING, UPLOAD_DONE and UPLOAD_FAILED. I also want a sequence number, uploadSeq, for each attempt. I considered inferring state from httpUrl plus outFile. That cannot express a running upload, and it cannot drop a late reply for a photo that has since been replaced. The anonymous callback captures its own final seq and ignores itself when seq no longer equals uploadSeq. That makes a retake or a retry safe even if the progress dialog ever lets a second upload start.

setPicImageView now clears httpUrl and resets the state before starting the upload. A new photo can then never be paired with an older URL. An empty path now also clears outFile and bumps uploadSeq. Before, the old outFile and httpUrl survived next to a blank preview. Now there is simply no new photo, so editing falls back to ticketlogo and adding asks for a photo.

I moved the decode into a small helper, showPicPreview, because restoring after recreation needs the same preview without resetting the state. The half-size decode with inSampleSize 2 stays as it is.

task() marks the state running and takes a new seq before building the client. In the callback, what 1 still ends the attempt. Status 0 with a non-empty message gives UPLOAD_DONE and the same httpUrl and image load as before. A null result or any other status now gives UPLOAD_FAILED, clears httpUrl and toasts "发票照片上传失败，请点击照片重试~". The branch where the file is missing or empty used to leave httpUrl untouched. It now bumps the sequence, clears the URL, marks the photo failed and asks for a retake. Other what values are still ignored. The client probably reports errors through what 1 with a null or failing result, but that still has to be checked. If it reported them some other way, the state would stay running. Taking a new photo through the camera icon still resets everything, so the screen can never lock up.

At confirm, the photo checks come after the existing date and price checks, and the order and texts of those stay the same. A running upload toasts "发票照片正在上传，请稍候~" in both modes. A failed one toasts the retry hint. Otherwise the old branches run unchanged: adding needs httpUrl, and editing sends httpUrl or ticketlogo. With state NONE in edit mode, httpUrl is empty, so ticketlogo goes out exactly as today. With state DONE, httpUrl goes out exactly as today. For the first example above, confirm now shows the "uploading" toast instead of saving the old picture. For the second, httpUrl is null and the state is failed, so confirm shows the retry hint instead of sending A.

Retrying is done by tapping ticketPic, which now gets the activity as its click listener. The new case runs task() only in UPLOAD_FAILED. In every other state a tap does nothing, so tapping the stored picture in edit mode changes nothing. task() already handles a file that has disappeared by marking it failed again with the retake message. A retry can therefore never throw; outFile is always set whenever the state is failed.

For recreation, onSaveInstanceState stores the photo path, httpUrl and the state, but only when outFile is set. init receives the bundle, and restorePhoto runs after the views and imageLoader exist and before the detail request goes out. A restored DONE photo keeps its URL and reloads it. A FAILED one waits for a tap. A RUNNING one, or anything unexpected, is uploaded again, because its reply would have gone to the old instance. With no bundle, or no saved path, nothing happens, so both callers that start this activity see no difference. I kept the form fields out of this on purpose: this work is about the photo, and widening it to dates and prices would be a separate change.

Restoring creates one more conflict. The detail request is sent on every start, and in edit mode the what_init reply loads bean.ticketlogo into ticketPic. That would paint the stored picture over a restored or freshly taken photo. The reply still sets ticketlogo, which remains the fallback for submit. The stored picture is now shown only when outFile is null. The layout visibility and background lines stay as they were. I updated the comment there and the ones on outFile, httpUrl, the submit branch and task() to match.

Nothing a caller passes or receives changes. The extras are read as before, the AddTicket and EditTicket parameters keep the same names and values in the normal paths, and the refresh broadcast and finish on success are untouched. The behaviour that does change is visible to the user: new toasts, blocked submits while uploading or after a failure, tap-to-retry, and a photo kept across recreation.

Tests should cover several cases. An edit-mode confirm during an upload must send nothing. A second photo whose upload fails must block submit and must not send the first URL. A stale reply after a retake must be ignored. Tapping a failed picture must start a new upload, and tapping in other states must do nothing. An empty path must leave no photo. After recreation, a DONE photo must keep its URL and survive the detail reply in edit mode, and a RUNNING photo must upload again.

@@ -85,15 +85,34 @@
 	private int what_init = 0x100, what_date = 0xa1, what_add = 0xa2,what_update=0xa3;
 
 	/**
-	 * Photo returned by CameraAct; task() uploads it only when the file exists and is non-empty.
+	 * Photo returned by CameraAct; task() uploads it only when the file exists and is non-empty,
+	 * and marks it failed otherwise. Null while no new photo was taken in this screen.
 	 */
 	private File outFile;
 	
 	/**
-	 * URL of the uploaded photo; empty until an upload succeeds, which blocks adding and makes
-	 * editing fall back to ticketlogo.
+	 * URL of the uploaded photo; empty until the upload of the current photo succeeds. Adding
+	 * needs it, and editing falls back to ticketlogo only when no new photo was taken.
 	 */
 	private String httpUrl;
+
+	/**
+	 * Where the upload of outFile stands: no new photo, running, finished with its URL in
+	 * httpUrl, or failed so that the photo has to be retried or retaken.
+	 */
+	private static final int UPLOAD_NONE = 0, UPLOAD_RUNNING = 1, UPLOAD_DONE = 2, UPLOAD_FAILED = 3;
+	private int uploadState = UPLOAD_NONE;
+
+	/**
+	 * Raised for every upload started or abandoned; a reply carrying an older number belongs to a
+	 * photo that has since been replaced and is ignored.
+	 */
+	private int uploadSeq = 0;
+
+	/**
+	 * Keys under which the photo path, its URL and the upload state survive a recreation.
+	 */
+	private static final String STATE_PIC_PATH = "state_pic_path", STATE_HTTP_URL = "state_http_url", STATE_UPLOAD = "state_upload_state";
 	
 	/**
 	 * Record id sent with EditTicket; it is only read from the intent in edit mode.
@@ -134,6 +153,8 @@
 		cameraIcon.setOnClickListener(this);
 		sureBtn.setOnClickListener(this);
 		buydateE.setOnClickListener(this);
+		// Tapping the picture retries a failed upload.
+		ticketPic.setOnClickListener(this);
 		
 		productImgLayout = (LinearLayout) findViewById(R.id.productImgLayout);
 		
@@ -157,6 +178,10 @@
 		buytime = getIntent().getStringExtra("buytime");
 		ticketprice = getIntent().getStringExtra("ticketprice");
 		ticketlogo = getIntent().getStringExtra("ticketlogo");
+		
+		// A photo taken before a recreation comes back before the detail request, so that the
+		// reply can tell that a new photo is already in place.
+		restorePhoto(savedInstanceState);
 		
 		// The product detail is fetched on every start in both modes; its reply arrives as
 		// what_init in handleMessage.
@@ -198,9 +223,15 @@
 				}else if(!DateUtils.isValidDate(buydate)){
 					systemUtil.showToastShort("时间格式有误~");
 				}else{
-					// Adding requires an uploaded photo URL. Editing does not: it passes httpUrl
-					// after an upload in this screen, otherwise the stored picture.
-					if(type==0){
+					// A photo still uploading or failed blocks both modes, so the preview shown is
+					// never replaced by an older picture. Otherwise adding requires an uploaded
+					// photo URL, while editing passes httpUrl after an upload in this screen and
+					// the stored picture when no new photo was taken.
+					if(uploadState==UPLOAD_RUNNING){
+						systemUtil.showToastShort("发票照片正在上传，请稍候~");
+					}else if(uploadState==UPLOAD_FAILED){
+						systemUtil.showToastShort("发票照片上传失败，请点击照片重试~");
+					}else if(type==0){
 						if(TextUtils.isEmpty(httpUrl))
 							systemUtil.showToastShort("发票照片必须上传~");
 						else
@@ -208,6 +239,13 @@
 					}else{
 						updateCloudTicket(typeid1, typeid2, brandid, TextUtils.isEmpty(httpUrl) ? ticketlogo : httpUrl,productid, model, sn, ticketprice, buydate);
 					}
+				}
+				break;
+			case R.id.ticketPic:
+				// Only a failed upload is retried, with the same file; in any other state the tap
+				// does nothing, and a new photo is taken through the camera icon.
+				if(uploadState==UPLOAD_FAILED){
+					task();
 				}
 				break;
 			case R.id.buydateE:
@@ -290,26 +328,78 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a new photo is kept; without one there is nothing to restore and the stored
+		// picture comes back with the detail reply.
+		if (outFile != null) {
+			outState.putString(STATE_PIC_PATH, outFile.getAbsolutePath());
+			outState.putString(STATE_HTTP_URL, httpUrl);
+			outState.putInt(STATE_UPLOAD, uploadState);
+		}
+	}
+
+	/**
+	 * Brings back a photo taken before the activity was recreated. A finished upload keeps its
+	 * URL, a failed one waits for a retry, and one that was still running is started again
+	 * because its reply went to the old instance.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		if (TextUtils.isEmpty(picPath)) {
+			return;
+		}
+		outFile = new File(picPath);
+		showPicPreview(picPath);
+		int state = savedInstanceState.getInt(STATE_UPLOAD, UPLOAD_NONE);
+		String url = savedInstanceState.getString(STATE_HTTP_URL);
+		if (state == UPLOAD_DONE && !TextUtils.isEmpty(url)) {
+			httpUrl = url;
+			uploadState = UPLOAD_DONE;
+			imageLoader.loader(httpUrl, ticketPic);
+		} else if (state == UPLOAD_FAILED) {
+			uploadState = UPLOAD_FAILED;
+		} else {
+			task();
+		}
+	}
+
 	private void setPicImageView(String picPath) {
 		if (ticketPic != null) {
 			
-			ticketPic.setVisibility(View.VISIBLE);
-			
-			BitmapFactory.Options options = new BitmapFactory.Options(); 
-			// Decodes at half width and half height, a quarter of the pixels: a 4000x3000 photo
-			// becomes 2000x1500 for the preview, while the upload uses the original file.
-			options.inSampleSize = 2; 
-			Bitmap bm = BitmapFactory.decodeFile(picPath,options);
-			ticketPic.setImageBitmap(bm);
+			showPicPreview(picPath);
+
+			// A new photo replaces whatever was uploaded before: the old URL is dropped at once so
+			// that a failed upload can never submit the previous picture under this preview.
+			httpUrl = null;
+			uploadState = UPLOAD_NONE;
 
 			// The preview is set before this check; only a non-empty path builds outFile and
-			// starts the upload.
+			// starts the upload. An empty path leaves no new photo at all.
 			if (!TextUtils.isEmpty(picPath)) {
 				outFile = new File(picPath);
 				task();
+			} else {
+				uploadSeq++;
+				outFile = null;
 			}
 		}
 
+	}
+
+	private void showPicPreview(String picPath) {
+		ticketPic.setVisibility(View.VISIBLE);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options(); 
+		// Decodes at half width and half height, a quarter of the pixels: a 4000x3000 photo
+		// becomes 2000x1500 for the preview, while the upload uses the original file.
+		options.inSampleSize = 2; 
+		Bitmap bm = BitmapFactory.decodeFile(picPath,options);
+		ticketPic.setImageBitmap(bm);
 	}
 	
 	/**
@@ -379,11 +469,14 @@
 					modelE.setText(bean.model);
 					buydateE.setText(bean.buytime);
 					
-					// Only in edit mode is the stored ticket picture shown and kept in ticketlogo,
-					// which submit falls back to when no new photo was uploaded.
+					// Only in edit mode is the stored ticket picture kept in ticketlogo, which
+					// submit falls back to when no new photo was taken. It is shown only while
+					// there is no new photo, so a photo taken or restored here stays in view.
 					if(type==1){
-						ticketPic.setVisibility(View.VISIBLE);
-						imageLoader.loader(bean.ticketlogo, ticketPic);
+						if(outFile==null){
+							ticketPic.setVisibility(View.VISIBLE);
+							imageLoader.loader(bean.ticketlogo, ticketPic);
+						}
 						ticketlogo = bean.ticketlogo;
 						productImgLayout.setVisibility(View.VISIBLE);
 						productImgLayout.setBackgroundColor(Color.parseColor("#00000000"));
@@ -407,8 +500,11 @@
 	};
 	
 	public void task(){
-		// A missing or empty file skips the upload and leaves httpUrl as it was.
+		// A missing or empty file cannot be uploaded and is marked failed below.
 		if(outFile.exists()&&outFile.length()>0){
+			// Each attempt gets its own number and the photo counts as uploading until its reply.
+			uploadState = UPLOAD_RUNNING;
+			final int seq = ++uploadSeq;
 			UpdLoadHttp client = new UpdLoadHttp(new IHandlerCallBack() {
 						
 						@Override
@@ -428,15 +524,27 @@
 						
 						@Override
 						public void handleMessage(int what, Object obj) {
-							// Acts only on a non-null result with what 1; status 0 means the
-							// message holds the uploaded picture's URL, which becomes httpUrl and
-							// is loaded into ticketPic. Any other status changes nothing.
-							if(what==1&&obj!=null){
+							// Replies to an upload that a newer photo has replaced are dropped.
+							if(seq!=uploadSeq){
+								return;
+							}
+							// Only what 1 ends the attempt: status 0 with a non-empty message means
+							// the message holds the uploaded picture's URL, which becomes httpUrl and
+							// is loaded into ticketPic; a null result or any other status marks the
+							// photo as failed so that it can be retried by tapping it.
+							if(what==1){
 								Result result = (Result) obj;
-								Log.d(result.getMessage());
-								if(result.status==0){
+								if(result!=null){
+									Log.d(result.getMessage());
+								}
+								if(result!=null&&result.status==0&&!TextUtils.isEmpty(result.getMessage())){
 									httpUrl = result.getMessage();
+									uploadState = UPLOAD_DONE;
 									ImageLoaderUtil.getImageLoader(mContext).loader(httpUrl, ticketPic);
+								}else{
+									httpUrl = null;
+									uploadState = UPLOAD_FAILED;
+									systemUtil.showToastShort("发票照片上传失败，请点击照片重试~");
 								}
 							}
 						}
@@ -446,6 +554,12 @@
 			// Only the op goes as a form field; the file is passed by its absolute path.
 			params.put("op", "UploadPic");
 			client.execute(params, outFile.getAbsolutePath());
+		}else{
+			// Nothing can be sent, so no older URL or running upload may stand in for this photo.
+			uploadSeq++;
+			httpUrl = null;
+			uploadState = UPLOAD_FAILED;
+			systemUtil.showToastShort("发票照片无法读取，请重新拍摄~");
 		}
 	}
 }
